When a download is refused for being requested too often, the caller gets a plain RuntimeException with a fixed message, so it cannot tell this refusal from other failures or know when to try again. Let a caller recognise the refusal and read how many milliseconds remain until a new attempt will pass the rate check. That figure has to hold: today the first attempt after the hour's lockout is still refused, and it should go through instead. The message, the limit of ten, the hour and the stored values stay as they are.

The rate check at the top of download has only two outcomes, because isRateLimited returns a boolean. When it is true, the code throws a RuntimeException saying the request is unusual and came too many times in a short time. The method already works out span, the time since the stored start, so it knows how much of the lockout is left, but that knowledge ends with the boolean. A caller who wants to behave well can only match on the message text or poll, and polling during a lockout achieves nothing.

There is a second obstacle to giving a useful number. In the branch for a negative count, rateLimited is set to true before span is looked at. If more than 3600000 milliseconds have passed, the count goes back to 0 and time to now, yet the call that does this is still refused. If I told a caller to wait out the lockout and it did exactly that, its next attempt would fail. A wait the rate check does not honour is worse than none, so both things belong in one change.

The numbers show it. Take a stored count of -1 and a span of 600000, ten minutes into the lockout. Today the method returns true and the caller learns only the message. With the new lines it returns 3600000 - 600000 + 1, which is 3000001, and the exception carries that. Now take a count of -1 and a span of 3600001. Today the state is reset to 0 and now, but the answer is still true and the call throws. With the new lines the same state is stored, the answer is 0, and download carries on.

The extra millisecond is deliberate. The reset condition is span > 3600000, strictly greater, so at a span of exactly 3600000 the lockout still holds and the wait is 1. The call that triggers the lockout sets time to now, so its wait is the whole period plus one, 3600001. I prefer to keep the strict comparison and put the one in the returned value, because moving the boundary would alter when the ordinary window resets as well.

For the return value I let the private method give a long, where 0 means allowed and anything above is the wait. Refused calls always give at least 1, since the lockout branch is entered only when span is at most the period. A separate query method that callers could ask beforehand is the other obvious route, but it would have to read the same state a second time, and its answer could be stale by the time download is called. Carrying the wait on the refusal itself keeps one decision and one number.

The exception becomes a nested class that extends RuntimeException and keeps the present message word for word. Any caller that catches RuntimeException or Exception, or reads the text, gets what it gets today. One that cares can catch the narrower type and ask for the wait. Its constructor is package-private, as only this class should raise it. The download signature already declares Exception, so nothing changes there.

For the expired lockout I don't want a second copy of the reset. The last branch already allows the call and, when span exceeds the period, sets the count to 0 and time to now, which is precisely what the expired lockout needs. Adding the span condition to the lockout branch lets an expired one fall through to it. What gets written back is the same as before in every case; only the verdict on that one call differs. The effect is one more allowed download after each lockout, which matches how an ordinary window restarts. The period now appears in four expressions, so it gets a named constant.

Two things I leave alone. A count that has reached 10 triggers the lockout whatever the span is, even if the window is long past; that is existing policy, and the wait reported for it is still right. If the device clock is set back, span turns negative and the wait comes out longer than an hour. I considered capping it, but the check really will refuse for that long by the new clock, so a capped figure would be false.

A test should pin the boundaries: a count of 10 refuses with 3600001 and stores -1; a count of -1 refuses with 1 at a span of exactly 3600000 and passes at 3600001 while storing 0. It should also confirm that the refusal is still a RuntimeException with the old message. Since the method reads System.currentTimeMillis directly, such a test probably has to seed the stored time relative to the present and allow a little tolerance, or control the clock in some way. The comments that speak of the eleventh call returning true, and of the lifting call still being refused, have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Downloads the file at appInfo.h to savePath with a synchronous GET, after a per-app rate check
- * and a check of the provider context. isRateLimited reads a count and a window start for
+ * and a check of the provider context. A call refused by the rate check throws
+ * RateLimitedException, which tells the caller how long to wait. retryDelay reads a count and a
+ * window start for
  * appInfo.a_4 from com.getui.gtc.e.c.a.a().b and writes both back on every call.
  */
 package com.getui.gtc.h;
@@ -13,12 +15,38 @@
 
 public final class b {
 
+  // 计数窗口和限速的时长，单位毫秒
+  private static final long LIMIT_PERIOD_MILLIS = 3600000;
+
+  /**
+   * Thrown by download when the rate check refuses the call.
+   */
+  public static final class RateLimitedException extends RuntimeException {
+
+    private final long retryAfterMillis;
+
+    RateLimitedException(String message, long retryAfterMillis) {
+      super(message);
+      this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * @return milliseconds, counted from the refusal, after which a new attempt passes the rate
+     *     check; always greater than 0
+     */
+    public long getRetryAfterMillis() {
+      return retryAfterMillis;
+    }
+  }
+
   public static void download(com.getui.gtc.entity.a.a_2 appInfo, String savePath) throws Exception {
 
     // The rate check runs before the network check, so every attempt counts toward the limit,
     // including one that then fails.
-    if (isRateLimited(appInfo)) {
-      throw new RuntimeException("The download request is unusual, too many times in a short time");
+    long retryAfter = retryDelay(appInfo);
+    if (retryAfter > 0) {
+      throw new RateLimitedException(
+          "The download request is unusual, too many times in a short time", retryAfter);
     }
 
     Request request = new Request.Builder()
@@ -43,34 +71,30 @@
    * 60分钟内最多请求10次，触发限速后超过1小时重置计数
    *
    * @param appInfo applicationInfo
-   * @return true 表示过于频繁，需要中断请求
+   * @return 0 表示允许请求；大于 0 表示过于频繁，需要中断请求，值为还需等待的毫秒数
    */
-  private static boolean isRateLimited(com.getui.gtc.entity.a.a_2 appInfo) {
+  private static long retryDelay(com.getui.gtc.entity.a.a_2 appInfo) {
 
     int count = com.getui.gtc.e.c.a.a().b.c(appInfo.a_4);
     long time = com.getui.gtc.e.c.a.a().b.b(appInfo.a_4);
 
-    boolean rateLimited;
+    long retryAfter;
 
     long now = System.currentTimeMillis();
     long span = now - time;
 
     // Trace: from a stored count of 0, ten calls within the hour pass and raise it to 10. The
-    // eleventh returns true and stores -1, with time reset to now.
+    // eleventh is refused and stores -1, with time reset to now.
     if (count >= 10) {  // 达到阈值不再计数
-      rateLimited = true;
       count = -1;
       time = now;
-    } else if (count < 0) { // 已经触发限速，从现在开始计时，如果超过 1 小时则重置计数
-      rateLimited = true;
-      // The call that lifts the lockout still returns true; only the call after it is allowed.
-      if (span > 3600000) {
-        count = 0;
-        time = now;
-      }
-    } else {  // 正常检测过程
-      rateLimited = false;
-      if (span > 3600000) {
+      // The lockout ends only once span exceeds the period, hence the extra millisecond.
+      retryAfter = LIMIT_PERIOD_MILLIS + 1;
+    } else if (count < 0 && span <= LIMIT_PERIOD_MILLIS) { // 已经触发限速，且未超过 1 小时
+      retryAfter = LIMIT_PERIOD_MILLIS - span + 1;
+    } else {  // 正常检测过程，也包括限速超过 1 小时后的第一次请求
+      retryAfter = 0;
+      if (span > LIMIT_PERIOD_MILLIS) {
         // 太久没有请求，默认允许请求，同时重置计数；后续的判定基于当前时刻
         count = 0;
         time = now;
@@ -82,6 +106,6 @@
     }
 
     com.getui.gtc.e.c.a.a().b.a(appInfo.a_4, time, count);
-    return rateLimited;
+    return retryAfter;
   }
 }
